In the basket sheet, each product's price row shows only the line total, the count multiplied by the price of one piece. When someone takes several pieces of a product, the price of a single piece appears nowhere in that row, so the driver has to divide to check it. Show how the total is made up for such products, and leave single-piece products as they are.

The price row in ItemCrossSaleDetails passes uiData.count * uiData.price to kopToUah and puts the result into R.string.uah. The unit price goes into that product and is never displayed by the row itself. A line total is enough when the count is 1, because the total and the unit price are then the same number. For any larger count, the reader sees a figure that cannot be compared directly with a shelf price.

I want a short note below the price row, in the form of count × unit price, drawn only when uiData.count is greater than 1. Replacing the total with the unit price would be wrong, because the total is what adds up towards the payable sum. Putting the breakdown into the value string of the same DetailRow would make that string long and give both figures equal weight. I could also give DetailRow an optional extra argument, but every detail row would then carry a parameter that only the price row needs. A small private composable, UnitPriceNote, keeps DetailRow as it is and takes the ProductUI that ItemCrossSaleDetails already holds.

With count 3 and price 1250, the present lines pass 3750 to kopToUah and show only that amount. With the new lines the same row stays, and below it the note shows "3 × " followed by 1250 formatted through kopToUah and R.string.uah. With count 1 and price 1250, the row shows 1250 formatted both before and after, and no note appears. A count of 0 would also give no note, which is right because there is nothing to break down.

The unit price goes through the same formatter and the same string resource as the total, so both amounts have the same currency format and no new string resource is needed. The multiplication sign is the same in every language, so it can stand in the code. The note is aligned to the end of the row with Arrangement.End, which places it under the value, since DetailRow pushes its value to the right. It needs no side padding of its own, because ItemCrossSaleDetails already adds 16dp. Its 12sp text keeps it secondary to the total. I assume that price is an Int, as kopToUah is probably declared for Int; this still has to be checked against ProductUI.

Items with a note become slightly taller. The list is probably scrollable, so this should not push anything off screen, but it is worth checking on a small display. A Compose UI test should pin down three things: a product with count 3 shows both the total and the note, a product with count 1 shows no text containing "×", and the total for count 3 and price 1250 is still the formatted 3750.

@@ -244,6 +244,11 @@
             key = stringResource(R.string.price),
             value = stringResource(R.string.uah, (uiData.count * uiData.price).kopToUah())
         )
+        // For a single piece the line total already is the unit price, so the note would only
+        // repeat it.
+        if (uiData.count > 1) {
+            UnitPriceNote(uiData)
+        }
     }
 }
 
@@ -287,6 +292,29 @@
 }
 
 @Composable
+private fun UnitPriceNote(uiData: ProductUI) {
+    // Shows how the line total above is made up. For example, count 3 and price 1250 give
+    // "3 × " followed by 1250 formatted in the same way as the total.
+    val unitPrice = stringResource(R.string.uah, uiData.price.kopToUah())
+
+    // Arrangement.End lines the note up with the value of the price row. The side padding comes
+    // from ItemCrossSaleDetails, as it does for DetailRow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "${uiData.count} × $unitPrice",
+            style = goodsNameTextStyle,
+            fontSize = 12.dp.dpToSp()
+        )
+    }
+}
+
+@Composable
 private fun DetailRow(key: String, value: String) {
     // SpaceBetween pushes the key to the left edge and the value to the right. The row adds no
     // side padding because ItemCrossSaleDetails already adds 16dp.
